The GIF display path is brittle. When the cached file behind a URL is not actually a GIF, or cannot be decoded as one, nothing is set on the view. The bitmap the loader already decoded is thrown away, and the failure only lands on stderr. That affects the plain helper, which is meant for any image, and GIF URLs that really serve a still image.

Such images should still appear as stills, while real GIFs keep animating. GIF drawables that get replaced on a view should also release their native memory instead of lingering, since list rows reuse views heavily.

Today `displayGif` builds options that force disk caching and install an anonymous `BitmapDisplayer`. That displayer ignores the `bitmap` argument completely. It asks the disk cache for the file behind `uri` and feeds it to a `GifDrawableBuilder`. If the builder succeeds, the drawable goes onto the view. If the file is null, nothing happens. If `build()` throws `IOException`, the stack trace is printed and again nothing happens. So the view keeps whatever it showed before: the loading placeholder, an older image from a reused row, or nothing.

The weak point is that the displayer treats "the cached file is a GIF" as a given. The loader has just decoded a perfectly good bitmap from that same file. That bitmap is the one thing we know is displayable, and it is the thing we drop. `displayPlain` is described as GIF display with no placeholder, but its name suggests it receives arbitrary images. Favourites screens also pass attachment URLs through `displayGif`, and a server can serve a JPEG or PNG under a URL the client believes is a GIF.

Take an example: a JPEG URL passed to `displayPlain`. The loader downloads it, writes it to disk and decodes a bitmap. Then it calls our displayer. The displayer finds the file, the GIF decoder rejects it, a stack trace is printed, and the view stays blank because `displayPlain` passes 0 for both placeholders. Under the new lines, the file's first bytes are FF D8 FF rather than `G`, `I`, `F`, so the header check fails. The displayer calls `imageAware.setImageBitmap(bitmap)` and the user sees the still. For a real file starting with `GIF89a`, the header check passes and the builder succeeds, so behaviour is what it is today: an animated drawable on the view.

I want a cheap signature check before handing the file to the GIF decoder. It is not strictly necessary, because the decoder's exception would also route us to the fallback. But it keeps the common non-GIF case from going through an exception path. The check reads the first six bytes and accepts `GIF87a` or `GIF89a`. A null file, a non-regular file, a file shorter than six bytes, or a read error all count as not a GIF. The read loop handles short reads from `InputStream.read`. The stream is closed in a `finally` block rather than with try-with-resources, because older Android API levels do not support that construct.

The decode failure is still handled separately. A file can carry the GIF signature and still be truncated or corrupt, and then `build()` throws. That case also falls back to the bitmap. Both failures are now logged through `LogUtil.logVerbose` with the "image_loader" tag the file already uses, instead of `printStackTrace`.

I am also moving the displayer out of the anonymous class into a small private static nested class that holds `uri`. Behaviour would be the same either way. But the display logic now has several branches and helper calls, and a named class at the end of the file reads better than a deeply indented block inside the options builder. It is private, so nothing outside depends on it.

The second weakness is memory. A `GifDrawable` holds native frame buffers that are only freed promptly by `recycle()`. Today, whenever a GIF on a view is replaced, the old drawable is just dropped. That happens when a row is reused for another item, or when a placeholder goes over it. Its memory waits for finalization, which hurts in scrolling lists of GIF attachments. The loader cannot know about this, so the release has to happen here, at the two moments where this code replaces a drawable.

The first moment is inside the displayer. I capture the view's current drawable before setting the new one. After the GIF or the bitmap is set, a helper recycles the captured drawable if it is a `GifDrawable` and the view no longer shows it. If `setImageDrawable` returns false because the view has been collected, the freshly built GIF is never going to be shown, so I recycle it immediately and return.

The second moment is in `displayGif` itself. As far as I know, `displayImage` synchronously puts the empty-uri image or the loading placeholder on the view, or clears it, before returning. So I capture the drawable before the call and run the same helper after it. With `displayGif(url, view, R.drawable.pic_load_default, R.color.color_e5e5e5)` on a reused row that still shows an old GIF, the colour placeholder replaces the GIF during the call and the GIF is recycled right away. With `loadImage` at 0, the old GIF stays on the view during loading, and the displayer recycles it when the new image arrives.

One case stays as today. If a load fails after an old GIF was kept on screen, the loader puts the failure image on the view itself and that GIF is left to the garbage collector. Catching that would need a loading listener, and `displayGif` already passes its listener slot as null. I leave it.

Recycling is only safe if nothing else holds the drawable. The drawables this code builds are created per display, so that should hold. Callers reading the cached file rather than the view's drawable is probably the norm, but it should still be checked that no screen keeps a reference to a view's `GifDrawable` after handing the view back to these helpers. The helper only recycles when the view is still there and demonstrably shows something else. With a collected view we cannot tell, so nothing is done.

Public signatures stay as they are: `displayGif`, `displayWithPlaceholder` and `displayPlain` take the same arguments. The options still force disk caching, and the placeholder handling for non-zero resource ids is untouched. The visible differences are the ones asked for. A non-GIF or undecodable file now shows the decoded still instead of nothing, and replaced GIF drawables are recycled. The class comment, the `displayGif` comment and the `displayPlain` comment described the old GIF-only behaviour, so I correct them. The new code needs imports for `Drawable`, `View`, `GifDrawable`, `FileInputStream` and `InputStream`. All come from the platform, the standard library, or the GIF library the file already uses.

A test should pin the header check: `GIF89a` and `GIF87a` prefixes are accepted, a JPEG prefix is rejected, and a three-byte file and a null file are rejected. Around the displayer, a test should feed a non-GIF cache file and assert the bitmap ends up on the view. It should feed a truncated file with a GIF header and assert the same. It should replace a `GifDrawable` on an `ImageView` and assert it reports recycled, while a GIF still shown is left alone.

@@ -3,7 +3,8 @@
  * LRU memory cache, a disk cache in a directory chosen by storage state and a custom downloader,
  * and stores the Context that later calls reuse. Each display method re-runs init with that stored
  * Context before handing work to the loader, so init(Context) must have been called first.
- * displayGif swaps the decoded bitmap for a GIF drawable built from the disk-cached file.
+ * displayGif shows a GIF drawable built from the disk-cached file and falls back to the decoded
+ * bitmap when that file is not a readable GIF; GIF drawables it replaces on a view are recycled.
  * loadBitmap checks the memory cache, then the disk cache, and otherwise starts an asynchronous
  * load; the remaining helpers locate cache files and recognise loader URIs.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
@@ -37,10 +40,13 @@
 import im.yixin.b.qiye.common.util.text.Md5Utils;
 import im.yixin.b.qiye.common.ui.views.imageview.HeadImageView;
 import im.yixin.qiye.R;
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifDrawableBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +56,11 @@
      * that.
      */
     private static List<String> cachedSchemes;
+
+    /**
+     * Length of the GIF87a / GIF89a signature at the start of every GIF file.
+     */
+    private static final int GIF_HEADER_LENGTH = 6;
 
     /**
      * Set by each init call and passed back into init by every display method.
@@ -144,29 +155,17 @@
     }
 
     /**
-     * Bitmap decoding still runs, but the custom displayer ignores the bitmap. It reads the
-     * disk-cache file for uri and sets a GIF drawable built from it, which is why caching on disk
-     * is forced. If the file is absent or cannot be read as a GIF, no drawable is set.
+     * Bitmap decoding still runs so that there is always a still image to fall back on. The
+     * displayer reads the disk-cache file for uri, which is why caching on disk is forced, and
+     * sets an animated GIF drawable when the file starts with a GIF signature and decodes. When
+     * the file is absent, is not a GIF or fails to decode, the decoded bitmap is shown instead. A
+     * GIF drawable that a new image replaces on the view is recycled to free its native memory.
      */
     public static void displayGif(final String uri, ImageView imageView, int failImage, int loadImage) {
         if (init(context)) {
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                     .cacheOnDisk(true)
-                    .displayer(new BitmapDisplayer() {
-                        @Override
-                        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-                            File file = ImageLoader.getInstance().getDiskCache().get(uri);
-                            if (file != null) {
-                                try {
-                                    GifDrawableBuilder gifDrawableBuilder = new GifDrawableBuilder();
-                                    gifDrawableBuilder.from(file);
-                                    imageAware.setImageDrawable(gifDrawableBuilder.build());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+                    .displayer(new GifOrBitmapDisplayer(uri));
             // A resource id of 0 means no image for that state.
             if (failImage != 0) {
                 builder.showImageOnFail(failImage);
@@ -175,7 +174,78 @@
                 builder.showImageOnLoading(loadImage);
             }
             DisplayImageOptions options = builder.build();
+            Drawable previous = imageView.getDrawable();
             ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView, false), options, null);
+            // The loader may put a placeholder on the view or clear it before returning, so a GIF
+            // it has just replaced is no longer shown and can be released here.
+            releaseIfReplaced(previous, imageView);
+        }
+    }
+
+    /**
+     * Checks the first bytes of file for the GIF87a or GIF89a signature. A missing, short or
+     * unreadable file is not a GIF.
+     */
+    private static boolean isGifFile(File file) {
+        if (file == null || !file.isFile() || file.length() < GIF_HEADER_LENGTH) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[GIF_HEADER_LENGTH];
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                    && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+        } catch (IOException e) {
+            LogUtil.logVerbose("image_loader", "gif header read failed:" + e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The header is already read or the file is already treated as no GIF.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be decoded as a GIF, so the caller can show the bitmap.
+     */
+    private static GifDrawable buildGifDrawable(File file) {
+        try {
+            GifDrawableBuilder gifDrawableBuilder = new GifDrawableBuilder();
+            gifDrawableBuilder.from(file);
+            return gifDrawableBuilder.build();
+        } catch (IOException e) {
+            LogUtil.logVerbose("image_loader", "gif decode failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Drawable getCurrentDrawable(View view) {
+        return view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+    }
+
+    /**
+     * Recycles previous when it is a GIF drawable that view no longer shows. Nothing happens when
+     * the view is gone, since it cannot be told whether the GIF is still on screen.
+     */
+    private static void releaseIfReplaced(Drawable previous, View view) {
+        if (!(previous instanceof GifDrawable) || !(view instanceof ImageView)) {
+            return;
+        }
+        if (((ImageView) view).getDrawable() != previous) {
+            ((GifDrawable) previous).recycle();
         }
     }
 
@@ -281,10 +351,42 @@
     }
 
     /**
-     * GIF display with no failure or loading placeholder.
+     * Animated GIF, or a still for any other image, with no failure or loading placeholder.
      */
     public static void displayPlain(String url, ImageView headView) {
         displayGif(url, headView, 0, 0);
     }
 
+    /**
+     * Shows the disk-cached file for uri as an animated GIF when it is one, and otherwise the
+     * bitmap the loader decoded. A GIF drawable that the new image replaces is recycled.
+     */
+    private static class GifOrBitmapDisplayer implements BitmapDisplayer {
+        private final String uri;
+
+        GifOrBitmapDisplayer(String uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            Drawable previous = getCurrentDrawable(imageAware.getWrappedView());
+            GifDrawable gifDrawable = null;
+            File file = ImageLoader.getInstance().getDiskCache().get(uri);
+            if (isGifFile(file)) {
+                gifDrawable = buildGifDrawable(file);
+            }
+            if (gifDrawable != null) {
+                if (!imageAware.setImageDrawable(gifDrawable)) {
+                    // The view is gone, so nothing will ever show or release this GIF.
+                    gifDrawable.recycle();
+                    return;
+                }
+            } else {
+                imageAware.setImageBitmap(bitmap);
+            }
+            releaseIfReplaced(previous, imageAware.getWrappedView());
+        }
+    }
+
 }
